On the existing-user PIN screen, a typed PIN opens a progress dialog that cannot be cancelled, and nothing on the screen limits how long it waits. If the scale never answers, the user is stuck behind a spinner. The wait should end by itself after one minute. The user should then not be told the PIN was wrong, because nobody has checked it. Instead, the scale should be asked to show its code again and the usual enter-PIN prompt should appear, so the user can try again. Right, wrong and interrupted attempts should behave as they do now.

When a PIN is sent, the progress dialog is made non-cancelable and shown, and from then on the user depends on something else to close it. The background thread started beside it looks like a watchdog but is not one. It sleeps for a second, checks isEnteredPin, and goes round again for as long as the flag is true. It never counts its rounds and never touches the dialog, so an unanswered PIN keeps both the spinner and the thread alive.

Simply dismissing the dialog after a while is not enough. The dismiss listener treats every dismissal without a confirmed PIN as a wrong PIN, because it checks only isEnteredPinCorrect. A silent scale would then produce a message saying that the code is wrong, which is a claim nobody can support at that point. The user might go looking for a typing mistake that does not exist. So the listener has to know why the dialog closed, and that calls for one more piece of state next to the existing flags.

I could let the existing thread count to sixty and then post the dismissal to the UI thread. The weakness is that the thread notices a cleared flag only after its current sleep. If one attempt ends and the user starts another within that second, the old thread sees isEnteredPin true again and carries on with its old count, so the second attempt could be cut short. A delayed callback on the main looper has no such overlap, since it can be withdrawn the moment the dialog closes. It also makes the thread unnecessary, because looping was all the thread did.

With the thread gone, isEnteredPin no longer needs to be volatile. Its comment justifies the keyword by the polling thread alone, so both should change together. The flag keeps a purpose: the timeout callback reads it and acts only while a PIN is still waiting for its answer and the dialog is showing. That guards against a callback that fires for a wait which has already ended.

The callback itself stays small. It marks the wait as timed out and dismisses the dialog, and the listener does the rest. Keeping the decision in the listener means there is still a single place where every ending passes through, whether it comes from an answer, from onPause or from the clock. The listener also withdraws the pending callback first, so an attempt answered after five seconds leaves nothing behind that could close a later attempt.

The order of the checks in the listener matters. Android delivers the dismiss callback as a message, so a right PIN could in principle be confirmed between the timeout and the listener running. I therefore keep isEnteredPinCorrect as the outer condition and look at the timeout only inside it. A confirmed PIN then shows neither dialog, exactly as today, even if the clock ran out at the same instant.

For the recovery step I ask the scale to show the code again before prompting. By then a minute has passed and the display has probably gone dark, so a bare prompt would ask for something the user can no longer read. The request uses the same user index as the PIN that was sent, and it is made only when the screen was opened with a UserIndex extra, since otherwise the index is just the field default. The prompt is the existing enter-PIN one, which avoids new texts and translations. The typed PIN is left in the field, so a user who is sure of it can send it again unchanged.

Take a user with index 2 who types 1234 while the scale stays silent. Under the present lines the thread has gone round about sixty times after a minute, isEnteredPin is still true, and the spinner is still there; nothing in the loop would ever change that. Under the new lines the callback fires at 60000 milliseconds, the dialog closes, the scale is asked for the code of index 2, and the enter-PIN prompt appears.

Now take the same user typing 1243 and the scale rejecting it after five seconds. Today the dismissal clears isEnteredPin and shows the wrong-PIN dialog. With the change the listener clears the flag, removes the callback that had fifty-five seconds left, finds that no timeout was recorded, and shows the same wrong-PIN dialog. The timeout mark is reset whenever a new wait begins, so a wrong PIN after an earlier timeout is still reported as wrong.

One minute is a judgement, not a measured figure. A reconnect over Bluetooth can take a while, and cutting off a slow but working scale would be worse than waiting a little longer. A late answer after the timeout is still possible, and the new request for the code might interfere with it; that has to be checked on a real scale. I keep the limit in one constant so that it is easy to adjust.

The callback holds a reference to the activity, so it must not outlive it. The listener normally removes it, but progressDialog is a static field that a newer instance of this screen could replace, so I do not want to rely on the dialog alone. Removing the callback in onDestroy as well is cheap and makes the lifetime obvious. SBF73CreateNewUserScreen and SBF73SelectedScaleSettings only start this activity through an Intent, and neither has to pass anything new.

A test with a controllable main looper should pin down four things. Just short of a minute the dialog is still showing; at a minute it is closed, the code is requested once more and the enter-PIN prompt is up instead of the wrong-PIN one. A rejection before the limit shows only the wrong-PIN dialog, and advancing the clock afterwards does nothing. A confirmed PIN shows neither. Finally, a second attempt after a timeout should get a full minute of its own.

@@ -6,7 +6,8 @@
  * Constants.currentSBF73User and asks BleApi to reconnect with them, while a non-cancelable
  * progress dialog waits. The CheckAssignUserStatus bus event closes the dialog, and a right PIN
  * leads on to the user allocation screen. A dismissal while isEnteredPinCorrect is still false
- * shows the wrong-PIN dialog, and a disconnect closes the screen.
+ * shows the wrong-PIN dialog, unless the scale gave no answer in time: then the scale is asked to
+ * display the code again and the user is prompted for the PIN. A disconnect closes the screen.
  */
 package com.cydezo.healthcoach.scale.sbf73;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,9 +83,14 @@
 
 
 	/**
-	 * Volatile because a background polling thread reads it while the UI thread writes it.
-	 */
-	private volatile boolean isEnteredPin=false;
+	 * True while a typed PIN is waiting for the answer of the scale.
+	 */
+	private boolean isEnteredPin=false;
+	/**
+	 * True if the last wait ended because the scale did not answer in time, so that the dismiss
+	 * listener does not report the PIN as wrong.
+	 */
+	private boolean isEnterPinTimedOut=false;
 	private boolean isEnteredPinCorrect=false;
 	private boolean isScaleUserSelected=false;
 	private static boolean isUpdateData=false;
@@ -104,6 +112,28 @@
 	 * Sent as the "From" extra to SBF73UserAllocation.
 	 */
 	private int from=2;
+
+	/**
+	 * Longest time in milliseconds to wait for the scale to answer a typed PIN.
+	 */
+	private static final long ENTER_PIN_TIMEOUT_MS = 60 * 1000;
+
+	private final Handler enterPinTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends an unanswered wait. The dismiss listener of the progress dialog does the rest.
+	 */
+	private final Runnable enterPinTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(isEnteredPin && progressDialog != null && progressDialog.isShowing())
+			{
+				isEnterPinTimedOut = true;
+				progressDialog.dismiss();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,35 +279,33 @@
 			  progressDialog.setCancelable(false);
 
 			  // Runs on every dismissal, including the one in onPause. It clears isEnteredPin and
-			  // shows the wrong-PIN dialog unless a right PIN was confirmed first.
+			  // stops the timeout. Unless a right PIN was confirmed first, it then prompts for a
+			  // new try after a timeout, or shows the wrong-PIN dialog in all other cases.
 			  progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 							isEnteredPin = false;
+							enterPinTimeoutHandler.removeCallbacks(enterPinTimeoutRunnable);
 							if(!isEnteredPinCorrect)
 							{
-								showWrongPinDialog();
+								if(isEnterPinTimedOut)
+								{
+									handleEnterPinTimeout();
+								}
+								else
+								{
+									showWrongPinDialog();
+								}
 							}
 					}
 
 				});
 			  progressDialog.show();
 
-			  // Polls once a second until isEnteredPin is cleared by
-			  // receiveTakeMeasurementResponse or the dismissal of the progress dialog.
-			  Thread finishEnterPinThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try{
-						while(isEnteredPin){
-
-							Thread.sleep(1000);
-						}
-					}catch(Exception ex){}
-				}
-			});
-			  finishEnterPinThread.start();
+			  // The progress dialog is not cancelable, so the wait has to end by itself if the
+			  // scale never answers.
+			  isEnterPinTimedOut = false;
+			  enterPinTimeoutHandler.postDelayed(enterPinTimeoutRunnable, ENTER_PIN_TIMEOUT_MS);
 
 			// parseInt accepts only a decimal integer within int range, and leading zeros are
 			// dropped, so "0042" is sent as 42. This runs after the progress dialog is already
@@ -315,6 +343,18 @@
 
 	}
 
+	private void handleEnterPinTimeout() {
+		// The code may have gone from the display by now, so the scale is asked to show it again.
+		// As in getData, this needs the UserIndex extra.
+		if(bleApi != null && bndArgs != null && bndArgs.containsKey("UserIndex"))
+		{
+			bleApi.showConsentCodeForExistingUser(UserIndex);
+		}
+
+		// Same prompt as for an empty field. The typed PIN stays in place for another try.
+		EnterPinDialog();
+	}
+
 	private void showWrongPinDialog() {
 		AlertDialog.Builder PinAlertBuilder = new AlertDialog.Builder(this);
 		PinAlertBuilder.setTitle(getResources().getString(R.string.SBF72_wrong_PIN)).
@@ -357,6 +397,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The pending timeout holds a reference to this activity.
+		enterPinTimeoutHandler.removeCallbacks(enterPinTimeoutRunnable);
 		super.onDestroy();
 
 	}
